When a payment or in-progress launch cannot be set up, the caller should always learn why. Today only a payment launch with no request comes back with a Failed transaction result. An in-progress launch with no request opens the screens with nothing to work on, and an IllegalStateException during setup of either one closes the activity with no result at all. Both kinds of launch should return a Failed transaction result with a technical error code and a useful message in all these cases. Settings and loyalty card launches, and unknown targets, should behave as they do now.

The activity has two targets that deal in transactions, payment and in-progress, and both read a HipsUiTransaction.Request from the launching intent. They differ in what happens when things go wrong. The payment method checks for a null request and replies with HipsUiTransaction.Result.Failed. The in-progress method casts to the nullable type, puts whatever it gets into the bundle and sets the graph, so a missing request travels on as null.

The second gap is the catch block around the dispatch. If looking up the NavController or setting the graph throws an IllegalStateException, the block logs and calls finish. No setResult happens there, so the platform delivers its default, RESULT_CANCELED with no data. For a settings screen that is tolerable. For a transaction it is ambiguous, because the same outcome is what a launcher normally gets when the user simply leaves an activity.

That ambiguity matters more here than on the other targets, since somebody who started a payment or a capture has to decide whether to retry. The activity already has the vocabulary for a clear answer: a Failed result wrapping a HipsException with HipsDeclineErrorCode.TECHNICAL_ERROR. The need is to use it for every setup failure of the two transaction targets and not for just one of them.

The launchers I know of are the payment and capture transaction contracts, which both build an intent for this activity. The existing SDK tests read the reply with getSerializableExtra on RESULT_KEY. So the reply should keep its present shape: same key, same result type, same RESULT_OK code. How each contract unpacks the extras still has to be checked, but reusing the shape the payment path already sends is the safest choice.

Since payment and in-progress take the same request type and build the same bundle, I prefer one method, navigateTransaction, serving both branches of the when. Copying the null check into navigateInProgress would work too, but it would leave two identical bodies that could drift apart again, which is how the present difference probably looks to anyone reading it. The target number is still passed in, so the graph receives the right NAVIGATION_KEY for each.

The code that builds the reply moves into its own method, finishWithFailedTransaction, which takes only the error message. It needs to be separate because the catch block in onCreate must reach it as well as the request check. It also gets rid of the local named intent that shadows the parameter in the payment method, along with the comment that had to explain it.

In the catch block I split by target. Payment and in-progress go to the failed reply, and everything else keeps the plain finish. I do not send a transaction failure for settings or loyalty card reads, because their callers expect other result types and a HipsUiTransaction.Result under RESULT_KEY would probably break a cast on their side. An unknown target has the same problem: nothing says which kind of result its launcher wants, so the else branch stays as it is.

Take an intent with NAVIGATION_TARGET_IN_PROGRESS and no REQUEST_KEY extra. Under the present lines the cast yields null, the bundle maps REQUEST_KEY to null, and the graph is set with it. Under the new lines the null is caught first, the activity sets RESULT_OK with a Failed result whose message is "HipsUiMainActivity onCreate: Could not find HipsUiTransaction.Request bundle", and it finishes without touching the graph.

Now take NAVIGATION_TARGET_PAYMENT with a valid request, where the NavController lookup throws an IllegalStateException. At present the launcher sees RESULT_CANCELED and null data. Afterwards it sees RESULT_OK and a Failed result whose message names the target and includes the exception. I interpolate the exception itself and not its message property, because its string form still carries the class name when the message is null, where the property would only print the word null.

The message for a missing request stays word for word what payment launches send now, in case a caller or a test compares it. The existing log line in the catch block also stays as it is. Its wording is slightly off for this case, yet the reply now carries the real cause, and changing log text is not part of what is asked.

The one behaviour that gets stricter is the in-progress launch without a request. I consider that right: the screen exists to work on a transaction, and a null request gives it none. If some launcher does rely on opening it empty, it would now get a failure, so the capture contract should be checked to confirm it always supplies the request. A launch that does carry one gets the same bundle and the same graph as before.

I leave the cast alone. An extra of the wrong type under REQUEST_KEY throws a ClassCastException from both transaction methods today, and the catch only handles IllegalStateException, so it still escapes. That is a programming error in whoever builds the intent, and swallowing it as a missing request would hide it behind a misleading message.

A few comments have to follow. The file header says that an IllegalStateException always ends with no result and that only payment replies with a failure, and both statements stop being true. The note on the loyalty card method contrasts itself with the payment path alone, so it should mention in-progress too. The remark that callers must read the extras and not trust RESULT_OK remains valid and belongs next to the setResult call in its new place.

Tests should pin down four things. An in-progress launch without a request finishes with RESULT_OK and a Failed result under RESULT_KEY. A payment launch without a request gives the same message as today. An IllegalStateException during setup of either transaction target gives a Failed result naming that target. Finally, a settings launch that hits the same exception, and a launch with an unknown target, both finish with no data, so the new reply does not leak to callers that expect something else.

@@ -2,9 +2,10 @@
  * Hosts the SDK's UI screens in a single activity with a navigation host. It reads an integer
  * target from the launching intent under NAVIGATION_KEY. The matching private method copies the
  * request extra under REQUEST_KEY into a bundle, adds the target, and sets the navigation graph
- * with that bundle as its start arguments. An unknown target, or an IllegalStateException during
- * this setup, logs and finishes with no result set. A payment launch without a request instead
- * returns a Failed transaction result at once.
+ * with that bundle as its start arguments. An unknown target logs and finishes with no result set.
+ * A payment or in-progress launch that cannot be set up, because its request is missing or an
+ * IllegalStateException is thrown, returns a Failed transaction result at once. For the other
+ * targets an IllegalStateException during this setup logs and finishes with no result set.
  */
 package com.obdatra.sdk.hips.ui.internal
 
@@ -64,9 +65,9 @@
         val navigationTarget = intent?.extras?.getInt(NAVIGATION_KEY)
         try {
             when (navigationTarget) {
-                NAVIGATION_TARGET_PAYMENT -> navigatePayment(intent, navigationTarget)
+                NAVIGATION_TARGET_PAYMENT -> navigateTransaction(intent, navigationTarget)
                 NAVIGATION_TARGET_SETTINGS -> navigateSettings(intent, navigationTarget)
-                NAVIGATION_TARGET_IN_PROGRESS -> navigateInProgress(intent, navigationTarget)
+                NAVIGATION_TARGET_IN_PROGRESS -> navigateTransaction(intent, navigationTarget)
                 NAVIGATION_TARGET_LOYALTY_CARD_READ -> navigateLoyaltyCardRead(
                     intent,
                     navigationTarget
@@ -85,7 +86,18 @@
             }
         } catch (illegalStateException: IllegalStateException) {
             logger.log("HipsUiMainActivity", "No navigation target found for $navigationTarget")
-            finish()
+            when (navigationTarget) {
+                // The callers of these two targets wait for a HipsUiTransaction.Result, so they
+                // are told about the failure instead of seeing a plain cancel.
+                NAVIGATION_TARGET_PAYMENT,
+                NAVIGATION_TARGET_IN_PROGRESS -> finishWithFailedTransaction(
+                    "HipsUiMainActivity onCreate: Could not open navigation target " +
+                        "$navigationTarget ($illegalStateException)"
+                )
+                // The other targets have their own result types, which a failed transaction
+                // would not match.
+                else -> finish()
+            }
         }
     }
 
@@ -97,7 +109,7 @@
 
     /**
      * The `as HipsUiLoyaltyCardRead.Request?` cast lets a missing request through as null, so the
-     * graph starts without a request, unlike the payment path.
+     * graph starts without a request, unlike the payment and in-progress paths.
      */
     private fun navigateLoyaltyCardRead(intent: Intent, targetNavigation: Int) {
         val bundle = bundleOf(
@@ -111,39 +123,26 @@
     }
 
     /**
-     * The only path that checks for a missing request before building the graph.
+     * Serves both the payment and the in-progress target, which take the same
+     * HipsUiTransaction.Request. The only path that checks for a missing request before building
+     * the graph.
      */
-    private fun navigatePayment(intent: Intent, targetNavigation: Int) {
+    private fun navigateTransaction(intent: Intent, targetNavigation: Int) {
         val request = intent.extras?.get(
             REQUEST_KEY
         ) as HipsUiTransaction.Request?
         if (request == null) {
-            // This local shadows the intent parameter; it is the reply intent whose extras carry
-            // the failure under RESULT_KEY.
-            val intent = Intent().apply {
-                putExtras(
-                    bundleOf(
-                        RESULT_KEY to HipsUiTransaction.Result.Failed(
-                            HipsException(
-                                hipsDeclineErrorCode = HipsDeclineErrorCode.TECHNICAL_ERROR,
-                                errorMessage = "HipsUiMainActivity onCreate: Could not find HipsUiTransaction.Request bundle"
-                            )
-                        )
-                    )
-                )
-            }
-            // RESULT_OK is used even for this failure, so the caller has to read the
-            // HipsUiTransaction.Result in the extras rather than rely on the result code.
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        } else {
-            val bundle = bundleOf(
-                REQUEST_KEY to request,
-                NAVIGATION_KEY to targetNavigation
+            finishWithFailedTransaction(
+                "HipsUiMainActivity onCreate: Could not find HipsUiTransaction.Request bundle"
             )
-            val navController = findNavController(R.id.navHostFragment)
-            navController.setGraph(R.navigation.hips_sdk_ui_nav_graph, bundle)
+            return
         }
+        val bundle = bundleOf(
+            REQUEST_KEY to request,
+            NAVIGATION_KEY to targetNavigation
+        )
+        val navController = findNavController(R.id.navHostFragment)
+        navController.setGraph(R.navigation.hips_sdk_ui_nav_graph, bundle)
     }
 
     private fun navigateSettings(intent: Intent, targetNavigation: Int) {
@@ -173,17 +172,25 @@
     }
 
     /**
-     * Reads the same HipsUiTransaction.Request type as the payment path but without its null
-     * check, so a missing request reaches the graph as null.
+     * Closes the activity and replies with a HipsUiTransaction.Result.Failed under RESULT_KEY.
+     * Only for the payment and in-progress targets, whose callers expect that result type.
      */
-    private fun navigateInProgress(intent: Intent, targetNavigation: Int) {
-        val bundle = bundleOf(
-            REQUEST_KEY to intent.extras?.get(
-                REQUEST_KEY
-            ) as HipsUiTransaction.Request?,
-            NAVIGATION_KEY to targetNavigation
-        )
-        val navController = findNavController(R.id.navHostFragment)
-        navController.setGraph(R.navigation.hips_sdk_ui_nav_graph, bundle)
+    private fun finishWithFailedTransaction(errorMessage: String) {
+        val resultIntent = Intent().apply {
+            putExtras(
+                bundleOf(
+                    RESULT_KEY to HipsUiTransaction.Result.Failed(
+                        HipsException(
+                            hipsDeclineErrorCode = HipsDeclineErrorCode.TECHNICAL_ERROR,
+                            errorMessage = errorMessage
+                        )
+                    )
+                )
+            )
+        }
+        // RESULT_OK is used even for this failure, so the caller has to read the
+        // HipsUiTransaction.Result in the extras rather than rely on the result code.
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
     }
 }
